When the splash delay ends, nothing records which way the transition went. Was the tour skipped? Did the saved back-button index send the user to the move screen or through finishIntro? Was the intro skipped because it had already been shown? Failures are hard to diagnose too: a missing analytics handle is dropped without a trace, the JSON encoding failure loses its cause, and other exceptions only reach printStackTrace. I want each outcome and failure logged under one tag, with enough values to explain it. The transition's behaviour must stay exactly as it is.

The runnable is posted with a 2000 ms delay from the splash fragment, so it runs on the main thread well after the fragment was created. It can go three ways. If the tour was skipped, it either opens the move activity and sets host.transitioned, or calls host.finishIntro(), depending on whether the trimmed home_page_back_button_index preference is blank. If the tour was not skipped and the intro has not been shown, it hides the loading views, starts the arrow panning, slides both logos up, shrinks the background and tracks an Intro event. If the intro was already shown, it does nothing at all. None of these paths leaves a trace in the log, so a splash that seems stuck cannot be told apart from one that deliberately did nothing.

The failure paths are worse than the success paths. The outer catch only calls ex.printStackTrace(). That output has no tag and no message saying what the code was trying to do. The NullPointerException catch around analytics has an empty body, so a missing analytics handle never shows up. The JSONException handler rethrows a RuntimeException with a fixed message and drops the original exception, so the outer catch prints a trace that ends at the rethrow rather than at the real cause.

I will use android.util.Log with one private TAG constant, "SplashTransition". The file already depends on the Android SDK through android.view, so Log adds no new dependency, and a single tag lets anyone filter the whole transition with one logcat filter. I considered a dedicated helper for the formatting and decided against it. Each log call is one line, and a helper would obscure which branch emitted the message.

In the tour-skipped branch I need to log the preference value itself, because the decision hinges on it. Today it is read inline inside the if condition. I will read it into a local backButtonIndex first, log it in quotes, and then apply the same trim().equalsIgnoreCase("") test to the local. The quotes matter because a whitespace-only value counts as blank, and that is invisible without delimiters. For example, a stored value of two spaces produces the log text home_page_back_button_index="  " followed by the finishIntro message. A value of "2" produces the quoted "2" and then the move-activity message.

The order of the calls stays the same: isTourSkipped() is evaluated first, then getPreference. If getPreference returns null, the log line prints null and the trim() call then throws the same NullPointerException it throws today, which the outer catch handles. To evaluate isTourSkipped() once and also log it, I store it in a local boolean before the if statement. That does not change how many times sessionStore is consulted.

On the intro side I log the start of the transition and the geometry the translations are built from: logoImage.getY(), logoImage.getHeight(), subLogoImage.getY() and marginRatio. This is the useful diagnostic here. The shifts are computed from layout positions. With the logo at y = 300, the logo shift is 10 - 300 = -290. With the sub logo at y 420 and a logo height of 140, the sub-logo shift is -280. If the views had not been laid out yet, the getters return zero and the logo would move down by 10 instead of up. The log line makes that case obvious because it reads logoY=0.0. These getters have no side effects, and reading them once more before the animations are built changes nothing. The subLogoImage has already been set INVISIBLE at that point, but visibility does not affect its position.

The introShown-is-true case currently falls straight through. I will add an else branch that only logs at debug level that the intro was already shown and the splash stays unchanged. It performs no action, so the outcome is identical.

For the analytics block, the NullPointerException catch stays a catch-and-continue, but it now logs a warning with the exception, and the comment above the JSON building is updated to say the exception is logged and otherwise ignored. The JSONException rethrow keeps its exact message and passes e as the cause. The thrown type and text are unchanged, and the trace now reaches the real failure. The comment next to it says the outer catch prints it. That becomes logs it, because the outer catch switches from printStackTrace() to Log.e with a message and the exception. Log.e with a throwable still records the full stack trace, so nothing is lost. The exception is still swallowed and the splash is still left as it is.

The header comment claims any exception is printed and swallowed. That would become inaccurate, so I will reword it to say each route is logged under the SplashTransition tag and exceptions are logged there with their stack trace before being swallowed.

Nothing a caller observes changes. The fragment still posts the runnable the same way, the constructor is untouched, host.transitioned is set in the same case, finishIntro is called in the same case, and the animations, listener and analytics payload are identical. The only new import is android.util.Log. I chose levels by how often each message matters. Routine route decisions and geometry are debug. The three real transitions (opening the move activity, finishing the intro, starting the intro) are info. Missing analytics is a warning and the swallowed failure is an error, so release builds that strip debug logs still keep the important ones.

A test under Robolectric could run the runnable against a stub host and assert through the shadowed log. A blank or whitespace-only preference should produce the quoted value followed by the finishIntro message, and finishIntro should still be called. A non-blank value should log the move-activity message and set transitioned. When introShown is true, only the delay-elapsed and unchanged messages should appear and no animation should start on the views. A null analytics handle should produce a warning tagged SplashTransition while the logo animations are still running. An exception forced from getPreference should produce one error entry carrying that exception, and the fragment's state should be untouched.

@@ -3,11 +3,12 @@
  * home_page_back_button_index preference opens the move activity and marks the host transitioned;
  * a blank one goes through finishIntro. Otherwise, unless the intro is already shown, it hides the
  * loading views and starts the arrow panning. It then slides the logos up, shrinks the background
- * and logs an Intro analytics event. Any exception is printed and swallowed, leaving the splash as
- * it is.
+ * and logs an Intro analytics event. Each route taken is logged under the SplashTransition tag, and
+ * any exception is logged there with its stack trace and swallowed, leaving the splash as it is.
  */
 package com.norlaria.snapnmove.address;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 class SplashTransitionRunnable implements Runnable{
+    private static final String TAG = "SplashTransition";
+
     LaunchSplashFragment host;
 
     SplashTransitionRunnable(LaunchSplashFragment host) {
@@ -29,12 +32,20 @@
     @Override
     public void run() {
         try {
-            if (host.sessionStore.isTourSkipped()) {
+            boolean tourSkipped = host.sessionStore.isTourSkipped();
+            Log.d(TAG, "Splash delay elapsed, tourSkipped=" + tourSkipped
+                    + ", introShown=" + LaunchSplashFragment.introShown);
+            if (tourSkipped) {
+                String backButtonIndex = PrefsUtil.getPreference("home_page_back_button_index", host.getActivity().getApplicationContext());
+                // Quoted so that a whitespace-only value is visible in the log.
+                Log.d(TAG, "Tour skipped, home_page_back_button_index=\"" + backButtonIndex + "\"");
                 // The preference is trimmed first, so a whitespace-only value counts as blank.
-                if (!PrefsUtil.getPreference("home_page_back_button_index", host.getActivity().getApplicationContext()).trim().equalsIgnoreCase("")) {
+                if (!backButtonIndex.trim().equalsIgnoreCase("")) {
+                    Log.i(TAG, "Opening move activity from splash");
                     ((LaunchActivity) host.getActivity()).openMoveActivity(true);
                     host.transitioned = true;
                 } else {
+                    Log.i(TAG, "Back button index blank, finishing intro");
                     host.finishIntro();
                 }
             } else {
@@ -46,6 +57,14 @@
                     host.subLogoImage.setVisibility(View.INVISIBLE);
                     host.textLogo.setVisibility(View.VISIBLE);
                     host.arrowPanView.startPanning();
+
+                    // Record the layout values the shifts below are computed from; zeros here mean
+                    // the views were not laid out yet and the logos would not slide as intended.
+                    Log.i(TAG, "Starting intro transition");
+                    Log.d(TAG, "Sliding logos: logoY=" + host.logoImage.getY()
+                            + ", logoHeight=" + host.logoImage.getHeight()
+                            + ", subLogoY=" + host.subLogoImage.getY()
+                            + ", marginRatio=" + LaunchSplashFragment.marginRatio);
 
                     // Slide logo view upwards
                     TranslateAnimation translateLogo = new TranslateAnimation(
@@ -93,19 +112,23 @@
                         // track the intro view to mixpanel
                         JSONObject timeData = new JSONObject();
                         // A missing analytics handle throws a NullPointerException, which is
-                        // ignored; the animations have already started by then.
+                        // logged as a warning and otherwise ignored; the animations have already
+                        // started by then.
                         timeData.put("Time", host.formatCurrentTime());
                         timeData.put("Source", "Intro page");
                         host.analytics.track("Intro", timeData);
                     } catch (JSONException e) {
-                        // Rethrown unchecked; the outer catch prints it.
-                        throw new RuntimeException("Could not encode hour of the day in JSON");
+                        // Rethrown unchecked with the original cause; the outer catch logs it.
+                        throw new RuntimeException("Could not encode hour of the day in JSON", e);
                     } catch (NullPointerException e) {
+                        Log.w(TAG, "Intro event not tracked, analytics unavailable", e);
                     }
+                } else {
+                    Log.d(TAG, "Intro already shown, splash left unchanged");
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Splash transition failed, splash left as it is", ex);
         }
     }
 }
